The downloading tab can restart only one stopped download at a time. A row in state 3 or 4 has to be tapped on its own before it is set back to 1 and the download service is asked to start. With many stopped rows, for example after the connection drops, the user has to tap through the whole list. I want a single option on this tab that resumes every stopped download at once. It must follow the same rules as a tap: rows already in state 1 or 2 are left alone, and nothing happens in selection mode or on a fast double click.

Today the tab lists every download row whose state is not 5. Its only action is in `onItemClick`. When the adapter is not in selection mode and `CommonUtils.isFastDoubleClick()` is false, the tapped row's `_id` and `state` are read. If the state is neither 2 nor 1, a row in state 3 or 4 is updated to state 1 through the content resolver, matched by `"_id" + "=?"`. Then an explicit broadcast with action `ACTION_START_DOWNLOAD_SERVICE` goes to `StartServiceReceiver`. Each stopped row needs its own tap, its own update and its own broadcast. Nothing in the fragment acts on more than one row.

That is the gap. The provider already accepts a selection on update, since the tap uses one. Setting many rows to 1 is therefore just a wider selection. The service is reached through one broadcast whatever the number of waiting rows, so one broadcast should be enough after a bulk change. The missing piece is a user-facing entry point and the logic behind it.

For the entry point I use the options menu. The fragment turns on `setHasOptionsMenu(true)` after the base `onActivityCreated` runs. It adds one item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. I considered a long click on a row, but the base class probably uses long clicks or selection for its delete mode, so I would risk clashing with it. A menu item stays outside the list and cannot interfere with taps. Both overrides call super, so anything the base class adds to the menu still works. I give the item its own id, `Menu.FIRST + 10`, to lower the chance of a collision with base-class items. Unknown item ids fall through to super.

To keep the single tap and the bulk action from drifting apart, I move the shared rules into small helpers. `isStartable` holds today's `state != 2 && state != 1` test. `isStopped` holds `state == 4 || state == 3`. `markWaiting` runs the update that puts state 1 on whatever the selection matches. `sendStartBroadcast` builds and sends the explicit intent exactly as it is built today. The tap path then reads the same as now. A startable row has its stopped state reset through `markWaiting` with the `_id` selection, and then the broadcast goes out. The tap behaviour does not change at all: state 4 still becomes 1 and broadcasts, state 0 still broadcasts without an update, and states 1 and 2 still do nothing.

The bulk action first walks the adapter's current cursor and checks whether any listed row is startable. The cursor holds only rows with state not equal to 5. If every row is in state 1 or 2, or the list is empty, the action does nothing, just as a tap on such a row does nothing. Otherwise one update sets every row with state 3 or 4 to 1, using the selection `state=3 OR state=4` and no arguments, and one broadcast follows. A state-0 row left as it is still triggers the broadcast, the same as a tap on that row. I do the update against the provider instead of row by row from the cursor. A single statement is atomic from the provider's view, and it also catches a row that changes state between the load and the tap. I assume the provider passes the selection through to the database, as it does for the `_id` selection; that still has to be checked.

The cursor can be null before the loader delivers its first result, so the bulk action returns early in that case. Walking the cursor moves its position, but the list adapter repositions it for every row it binds, so this should not affect the display. I read the column index for `state` once before the loop and leave `onCreateLoader`'s projection and the `state!=5` selection as they are. The existing `mAdapter.isSelect()` and fast-double-click guards are also applied to the menu item, so a user in selection mode cannot trigger a bulk resume by accident.

One point to watch is that a fragment in a tabbed pager may show its menu items while another tab is visible. Pager adapters usually hide menus of non-primary pages, and the parent fragment probably does that. If it does not, the item may appear on the downloaded tab too. Tapping it there is still harmless, because it acts only on this fragment's cursor and the provider rows in state 3 or 4.

Here is an example. Take rows A in state 3, B in state 4 and C in state 1. Under the present code, resuming A and B takes two taps, which produce two updates and two broadcasts, and C ignores its tap. Under the new code the same two taps behave identically. Choosing the new menu item instead runs one update that sets A and B to 1, leaves C at 1, and sends one broadcast. A second example is a list holding only a row D in state 2. Choosing the item finds nothing startable, so no update runs and no broadcast is sent. A tap on D does the same.

A test should cover four cases. The first is a list with mixed states 0, 1, 2, 3 and 4, where selecting the item leaves only the 3 and 4 rows changed to 1 and sends exactly one broadcast. The second is a list of only 1s and 2s, where nothing happens. The third is selection mode, where the item is ignored. The fourth checks that single taps on rows in each state still give today's results. The header comment also has to mention the new option, because it currently describes the tap as the way to resume and mentions no other.

@@ -1,7 +1,8 @@
 /*
  * Lists download rows whose state is not 5, and a tap can ask for downloading to resume. A tapped
  * row in state 3 or 4 is first set to state 1 in the provider. A broadcast is then sent to
- * StartServiceReceiver. Rows in state 1 or 2 do nothing on a tap.
+ * StartServiceReceiver. Rows in state 1 or 2 do nothing on a tap. An options menu item applies the
+ * same rule to every row at once: all rows in state 3 or 4 are set to 1 and one broadcast is sent.
  */
 package cn.com.en8848.ui.download;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,9 @@
 import cn.com.en8848.util.CommonUtils;
 
 public class DownloadingFragment extends BaseDownloadTabFragment {
+
+    // Id of the menu item that resumes every stopped download of this tab.
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 10;
 
     @Override
     protected String getScreenName() {
@@ -31,6 +38,8 @@
         // onActivityCreated runs.
         isShowOption = false;
         super.onActivityCreated(savedInstanceState);
+        // This tab offers its own option to resume all stopped downloads at once.
+        setHasOptionsMenu(true);
 
     }
 
@@ -69,21 +78,78 @@
                 int state = cursor.getInt(iState);
                 // Examples: state 4 is changed to 1 and the broadcast is sent. State 0 keeps its
                 // value but still sends the broadcast. State 1 or 2 skips everything.
-                if (state != 2 && state != 1) {
-                    if (state == 4 || state == 3) {
-                        ContentValues values = new ContentValues();
-                        values.put("state", Integer.valueOf(1));
+                if (isStartable(state)) {
+                    if (isStopped(state)) {
                         // Only the tapped row is changed, because it is matched by its _id.
-                        getActivity().getContentResolver().update(DownloadMetaData.CONTENT_URI, values,
-                                "_id" + "=?", new String[]{rowId});
+                        markWaiting("_id" + "=?", new String[]{rowId});
                     }
-                    Intent intent = new Intent("ACTION_START_DOWNLOAD_SERVICE");
-                    // The explicit class routes the broadcast only to StartServiceReceiver. The
-                    // action string goes with it.
-                    intent.setClass(getActivity(), StartServiceReceiver.class);
-                    getActivity().sendBroadcast(intent);
+                    sendStartBroadcast();
                 }
             }
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_ALL) {
+            // The same guards as a tap: no action in selection mode or on a fast double click.
+            if (!mAdapter.isSelect() && !CommonUtils.isFastDoubleClick()) {
+                resumeAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets every row in state 3 or 4 to 1 and sends one broadcast, but only when the list holds at
+    // least one row that a tap would also act on.
+    private void resumeAll() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int iState = cursor.getColumnIndex("state");
+        boolean anyStartable = false;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (isStartable(cursor.getInt(iState))) {
+                anyStartable = true;
+                break;
+            }
+        }
+        if (anyStartable) {
+            markWaiting("state" + "=3 OR " + "state" + "=4", null);
+            sendStartBroadcast();
+        }
+    }
+
+    // Rows in state 1 or 2 are left alone.
+    private boolean isStartable(int state) {
+        return state != 2 && state != 1;
+    }
+
+    // Rows in state 3 or 4 have to be set back to 1 before the service is started.
+    private boolean isStopped(int state) {
+        return state == 4 || state == 3;
+    }
+
+    private int markWaiting(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(1));
+        return getActivity().getContentResolver().update(DownloadMetaData.CONTENT_URI, values,
+                selection, selectionArgs);
+    }
+
+    private void sendStartBroadcast() {
+        Intent intent = new Intent("ACTION_START_DOWNLOAD_SERVICE");
+        // The explicit class routes the broadcast only to StartServiceReceiver. The
+        // action string goes with it.
+        intent.setClass(getActivity(), StartServiceReceiver.class);
+        getActivity().sendBroadcast(intent);
+    }
 }
